The automatic short-circuit only knows neutral results for void, boolean, sets, lists or collections, and arrays. Any member returning a number (int, long, double and the like, primitive or boxed), a char, a map or an Optional is logged as unsupported and allowed to run, even when the caller asked for it to be blocked. These are common return types for process and power calls. The short-circuit should produce a natural empty or zero value for them: zero of the right numeric type, a NUL char, an empty map and an empty Optional. Types that still have no sensible neutral value should keep today's warning-and-allow behaviour.

Today `applyShortCircuit` works out the return type of the member. A `Method` gives its declared return type, a `Constructor` counts as void, and anything else leaves the type unknown. It then walks a short chain of cases. Void stores null. `boolean` and `Boolean` store `Boolean.FALSE`. A `Set` type that accepts `EmptySet.INSTANCE` gets that instance. A `List` or `Collection` type that accepts `EmptyList.INSTANCE` gets that one. An array type gets a zero-length array of its component type. Everything else falls into the final branch, which logs that the return type is not supported and returns false without storing anything. The comment there says as much: primitives other than boolean end up there, and so do types such as String.

This is a real gap for the method's purpose. Callers gate blocking on the return value. `PowerKeeperHooks` only treats a call as blocked when `call.applyShortCircuit()` returns true. `BinderCallbackFactory` and `AppRestrictTask` do the same. So when a hooked member returns `int` or `long`, which is very common for process and power calls, the block quietly degrades to letting the call through. The only trace is a warning. The caller asked for "block safely" and gets "allow".

The fix is to extend the table of neutral values, not to change its shape. For numbers the neutral value is zero in the exact type: `Integer` 0 for `int`/`Integer`, `0L` for `long`/`Long`, `(short) 0`, `(byte) 0`, `0.0f` and `0.0d`. It has to be the exact boxed type, because the stored object is handed back as the member's return value. A `Long` stored for an `int` method would fail when it is unboxed, and so would null for any primitive. That is also why the current code cannot just store null for these cases. For `char` and `Character` the closest neutral value is `'\0'`. I keep all of this in one private static helper that returns the zero for a class, or null when the class is not numeric or char. The main chain then asks the helper once instead of growing seven more branches inline. The helper is private, so no other file sees a new name.

Maps follow the pattern the file already uses for sets and lists: check that the return type is a `Map` and that it accepts the empty instance, then store it. I use `Collections.emptyMap()` from the JDK rather than reaching for another Kotlin empty singleton. The file only relies on `EmptySet` and `EmptyList`, and the standard library's empty map is immutable, shared and good enough. The `isInstance` check matters. A member declared to return `HashMap` or `LinkedHashMap` cannot legally receive the JDK's empty map, so those still fall through to the warning. A member returning `Map` or `AbstractMap` gets the empty map.

For `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` the classes are final, so an exact `equals` on the return type is correct. Each one's `empty()` is the obvious neutral value. A subtype check would add nothing.

I considered an empty string for `String` or `CharSequence` returns as well. I leave those out. An empty string is not clearly neutral for things like names or package identifiers, and the remaining warning branch is still the right answer for them. The final comment has to change, though. It currently claims that every primitive other than boolean ends up there, and after this change none do. I reword it to say that the branch now catches types such as String and concrete collection or map classes that cannot hold the shared empty instances.

The class header comment lists what `applyShortCircuit` does, so it gets a sentence naming the neutral values it now covers. It keeps the note that nothing is stored and false is returned when none fits. The method's one-line comment about "empty/neutral result" is still accurate.

Where the numeric check sits in the chain does not really matter. A primitive or boxed numeric class can never be a `Set`, `List`, `Collection`, `Map`, array or `Optional`, and `boolean` is handled before it. I compute the zero once, right after the void case, so the chain reads as one `else if` per category. The void case stays first, and the unknown-type case still returns false before any of this runs. Both of those behaviours are unchanged, and so are the log texts.

Take a member declared as `int killProcess(...)` reached from `PowerKeeperHooks` with `disableKill` set. Under the present lines `cls2` is `int.class`, no case matches, and the warning "blockSafely: X#killProcess 返回类型 int 不支持自动短路，已退化放行" is logged. The method returns false, nothing is stored, and the kill goes ahead. Under the new lines the helper returns `Integer` 0. `setResult` stores it and sets `resultSet`, the method returns true, and the caller treats the call as blocked and logs it if logging is on. A member returning `Map<String, Integer>` moves the same way from "warn and allow" to "store `Collections.emptyMap()` and return true". A member returning `HashMap` behaves exactly as before.

The visible effect for callers is intended but worth stating plainly. Every caller that gates on `applyShortCircuit()` now blocks members with these return types instead of letting them run. `AppRestrictTask` reads `processor.result` after short-circuiting, so it may now see a 0, an empty map or an empty Optional where previously it saw nothing. I expect that is fine, because those are the same neutral values the member could have returned itself. Still, any caller that assumed `result` was only null, false, a collection or an array should probably be checked.

A test should pin down the exact boxed type stored for each primitive: `Integer` for `int`, `Long` for `long`, `Character` for `char`, and so on. It should check that `resultSet` is true and that the return is true in each case. It should check that a `Map` return gets an empty map while a `HashMap` return still returns false with `resultSet` left false. It should also check that `Optional` and its primitive variants get their empty instances. The existing cases for void, boolean, sets, lists and arrays should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Represents one intercepted call through its target, arguments, reflected member and a supplier.
  * applyShortCircuit can store a neutral result in place of running the member. The value is chosen
  * from the member's return type and recorded by setResult, which also sets resultSet, so a stored
- * null can be told apart from no result. When no neutral value fits, nothing is stored and false
- * is returned.
+ * null can be told apart from no result. Neutral values are false, zero of the exact primitive or
+ * boxed numeric type, a NUL char, and empty sets, lists, collections, maps, arrays and optionals.
+ * When no neutral value fits, nothing is stored and false is returned.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -70,8 +77,14 @@
             setResult(null);
             return true;
         }
+        // Numeric and char types, primitive or boxed, get a zero of the exact type so that the
+        // stored value can be unboxed as the member's return value.
+        Object zero = zeroFor(cls2);
         if (cls2.equals(boolean.class) || cls2.equals(Boolean.class)) {
             setResult(Boolean.FALSE);
+            return true;
+        } else if (zero != null) {
+            setResult(zero);
             return true;
         } else if (Set.class.isAssignableFrom(cls2) && cls2.isInstance(EmptySet.INSTANCE)) {
             setResult(EmptySet.INSTANCE);
@@ -84,10 +97,25 @@
             Class<?> componentType = cls2.getComponentType();
             setResult(Array.newInstance(componentType, 0));
             return true;
+        } else if (Map.class.isAssignableFrom(cls2) && cls2.isInstance(Collections.emptyMap())) {
+            setResult(Collections.emptyMap());
+            return true;
+        } else if (cls2.equals(Optional.class)) {
+            setResult(Optional.empty());
+            return true;
+        } else if (cls2.equals(OptionalInt.class)) {
+            setResult(OptionalInt.empty());
+            return true;
+        } else if (cls2.equals(OptionalLong.class)) {
+            setResult(OptionalLong.empty());
+            return true;
+        } else if (cls2.equals(OptionalDouble.class)) {
+            setResult(OptionalDouble.empty());
+            return true;
         } else {
-            // Every other type ends here, including primitives other than boolean and types such
-            // as String. A warning naming the declaring class, the member and the return type is
-            // logged, and false is returned.
+            // Every other type ends here, such as String and concrete collection or map classes
+            // that cannot hold the shared empty instances. A warning naming the declaring class,
+            // the member and the return type is logged, and false is returned.
             try {
                 Class<?> declaringClass;
                 String simpleName = (member == null || (declaringClass = member.getDeclaringClass()) == null)
@@ -102,6 +130,32 @@
         }
     }
 
+    // Zero of the exact primitive or boxed numeric type, NUL for char, or null when cls is neither.
+    private static Object zeroFor(Class<?> cls) {
+        if (cls.equals(int.class) || cls.equals(Integer.class)) {
+            return 0;
+        }
+        if (cls.equals(long.class) || cls.equals(Long.class)) {
+            return 0L;
+        }
+        if (cls.equals(short.class) || cls.equals(Short.class)) {
+            return (short) 0;
+        }
+        if (cls.equals(byte.class) || cls.equals(Byte.class)) {
+            return (byte) 0;
+        }
+        if (cls.equals(float.class) || cls.equals(Float.class)) {
+            return 0.0f;
+        }
+        if (cls.equals(double.class) || cls.equals(Double.class)) {
+            return 0.0d;
+        }
+        if (cls.equals(char.class) || cls.equals(Character.class)) {
+            return '\0';
+        }
+        return null;
+    }
+
     public final void setResult(Object obj) {
         this.result = obj;
         this.resultSet = true;
